The red tip after a wrong password is built only from maxErrorCount minus errorCount. Because errorCount keeps growing after the limit, a later failure can tell the user to "还可输入-1次". There is also no warning before the final attempt, and no pointer to account login once tries run out. The tip should never show a negative count, should warn on the last try, and should point to account login at or past the limit. The lockout behaviour itself stays exactly as it is.

On a failed check, the callback increments the activity's errorCount. When errorCount reaches maxErrorCount, it clears the stored account and toggles the login mode. In every failure case it then writes "密码错误" + errorCount + "次，还可输入" + (maxErrorCount - errorCount) + "次" into guestTipText. The comment there already notes that errorCount is not reset, so any later failure lands in the same branch with an even larger count. Take maxErrorCount 3 and a fourth failure: the tip reads "密码错误4次，还可输入-1次", which is plainly wrong. At exactly the limit it reads "还可输入0次" even though the screen has just switched to account login, so the tip says nothing useful about what to do next. With one try left, the user gets no hint that the next mistake will clear the saved account.

This is purely about the wording of the tip, so I leave the counting, the >= comparison, the Toast, the clearing of the account and the mode toggle untouched. The change has two parts. First, a small private helper in the callback takes the number of tries used and the raw number left, and returns the text. Second, the failure branch calls that helper instead of concatenating inline. A helper keeps the three cases readable and in one place. Clamping inline with Math.max would fix the negative number, but it would not carry the extra messages. Moving the tip into the lockout if-block would split the shared colour, visibility and animation code, so I avoid that too.

The helper has three outcomes. If left is zero or below, it shows "还可输入0次" followed by "，请使用账号登入". The count is pinned at zero, the text still reports tries used and left as the header comment says, and it points to the account login the screen has just switched to. If left is exactly 1, it adds "，再错将切换为账号登入". That is accurate: left 1 means errorCount equals maxErrorCount minus 1, so the next failure satisfies the >= test and triggers the switch. Otherwise it produces the current text unchanged, so with 5 allowed and 2 used the tip is still "密码错误2次，还可输入3次", as the existing comment promises. I rewrite that comment to mention the clamp and the two new cases.

Two examples with maxErrorCount 3. With a second failure, the present code shows "密码错误2次，还可输入1次", and the new code shows "密码错误2次，还可输入1次，再错将切换为账号登入". With a fourth failure, the present code shows "密码错误4次，还可输入-1次", and the new code shows "密码错误4次，还可输入0次，请使用账号登入".

A test should drive onResult(false, …) repeatedly against a fake activity with a known maxErrorCount. It should check the tip text at several points: left above 1, left exactly 1, left exactly 0, and left negative. It should also check that the Toast and the mode toggle still fire on every failure from the limit on, exactly as today. The success path and the constructor, which LoginActivity calls when it builds the gesture listener, stay as they are.

@@ -18,6 +18,20 @@
 
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the red tip shown after a wrong password. Tries left never show below zero; the last
+     * remaining try carries a warning and, once none are left, the tip points to account login.
+     */
+    private String buildErrorTip(int used, int left) {
+        if (left <= 0) {
+            return "密码错误" + used + "次，还可输入0次，请使用账号登入";
+        }
+        if (left == 1) {
+            return "密码错误" + used + "次，还可输入1次，再错将切换为账号登入";
+        }
+        return "密码错误" + used + "次，还可输入" + left + "次";
     }
 
     @Override
@@ -48,13 +62,12 @@
             }
             this.activity.guestTipText.setTextColor(Color.parseColor("#FF2525"));
             this.activity.guestTipText.setVisibility(View.VISIBLE);
-            // Tries left are maxErrorCount minus errorCount: with 5 allowed and 2 used the tip
-            // reports 2 used and 3 left, and at the limit it reports 0 left.
-            this.activity.guestTipText.setText("密码错误"
-                    + this.activity.errorCount
-                    + "次，还可输入"
-                    + (this.activity.maxErrorCount - this.activity.errorCount)
-                    + "次");
+            // Tries left are maxErrorCount minus errorCount, never shown below zero: with 5
+            // allowed and 2 used the tip reports 2 used and 3 left, with 1 left it warns that the
+            // next failure switches to account login, and at or past the limit it reports 0 left
+            // and points to account login.
+            this.activity.guestTipText.setText(buildErrorTip(this.activity.errorCount,
+                    this.activity.maxErrorCount - this.activity.errorCount));
             this.activity.guestTipText.startAnimation(this.activity.shakeAnimation);
         }
     }
